The vocabulary database joins words to exam types, categories and favourites through three link tables: vocabulary_examtype, vocabulary_wordcat and myfavorite. None of their join columns has an index, so every lookup by vid, eid or cid scans the whole link table. This gets slower as the word lists grow. The database should index those join columns. Files that users already have on their devices need the indexes too, not only newly created ones. Saved data and the schema version must stay as they are, and opening the database should keep working as it does today.

Today the helper creates eight tables in onCreate and nothing else. The link tables vocabulary_examtype, vocabulary_wordcat and myfavorite each declare only an INTEGER PRIMARY KEY on their serial column. That key is the rowid alias and gives no index on vid, eid or cid. Any query of the form "which words belong to category cid" or "is vid a favourite" has to read every row of the link table. The app's core screens are built on exactly these joins, and vocabulary_wordcat is probably the largest of the three. So the missing indexes are the main cost on those paths.

The first idea the code suggests is to put CREATE INDEX statements into onCreate next to the tables. That only helps files created from now on. The comment above the table statements already states the catch: onCreate runs only when the file is first created, and onUpgrade is empty. Every install that already has a database would never get the indexes. The second idea is to raise VERSION and build the indexes in onUpgrade. That would reach existing files, but it changes the version stamped into saved databases. I would rather not touch that, and the constant is public, so other code may read it.

Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those run. Each statement is CREATE INDEX IF NOT EXISTS, so running it on every open is safe. On a fresh file the indexes are built right after the tables. On an existing file they are built once, on the first open after this change, and every later open only finds them already present. getDatabase keeps one static connection and reopens only when that connection is null or closed, so onOpen runs rarely. The cost of the check is small.

I keep the statements in one private static array, next to DATABASE_NAME and VERSION, so the set of indexes sits in one place. The names follow the pattern idx_ plus the table plus the column. There are five indexes:
- vocabulary_examtype on vid and on eid
- vocabulary_wordcat on vid and on cid
- myfavorite on vid

I leave onCreate's table statements and onUpgrade untouched. The onCreate comment about raising VERSION therefore stays true. I extend the link-table comment to say the join columns are indexed in onOpen. I also update the class header, which describes what the helper builds.

One edge case is a read-only open. getDatabase always calls getWritableDatabase, but DBHelper is public, and another caller could construct it and ask for a readable database. If that open falls back to read-only, CREATE INDEX would throw. So onOpen skips index creation when db.isReadOnly() is true and leaves it to the next writable open. I call super.onOpen first to keep the base behaviour.

Indexes add no columns and change no rows, so existing readers and the test that deletes rows from vocabulary_wordcat behave as before. Consider a file already on a device. Today, after getDatabase, sqlite_master holds eight table rows and no index named idx_vocabulary_wordcat_cid. A lookup of vid in myfavorite scans every row. With the change, the same file has those eight table rows plus five index rows after the first getDatabase. The myfavorite lookup by vid then goes through idx_myfavorite_vid. A fresh install ends up with the same five indexes.

A test should pin down several things:
- After getDatabase, sqlite_master lists all five index names with type 'index'.
- Closing the connection and calling getDatabase again reopens without error, because IF NOT EXISTS makes the second run a no-op.
- A database created with only the eight tables, before this change, gains the indexes on its next open.

@@ -1,6 +1,8 @@
 /*
  * Creates and hands out one shared writable SQLite connection to the vocabulary database, and
- * builds its eight tables the first time the file is created. getDatabase keeps the connection in
+ * builds its eight tables the first time the file is created. Every time a writable connection
+ * opens, it also makes sure the join columns of the link tables are indexed, so files created
+ * before those indexes existed get them too. getDatabase keeps the connection in
  * a static field. Whenever that field is null or the connection it holds has been closed,
  * getDatabase builds a new helper and opens a fresh connection, so a caller that closes it still
  * gets an open one on a later call.
@@ -19,6 +21,17 @@
     private static SQLiteDatabase database;
     public static final String DATABASE_NAME = "new.db";
     public static final int VERSION = 1;
+    /**
+     * Indexes on the join columns of the link tables. Each statement uses IF NOT EXISTS, so they
+     * can run on every open and are built only once, including on files that already exist.
+     */
+    private static final String[] JOIN_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_vocabulary_examtype_vid ON vocabulary_examtype(vid)",
+            "CREATE INDEX IF NOT EXISTS idx_vocabulary_examtype_eid ON vocabulary_examtype(eid)",
+            "CREATE INDEX IF NOT EXISTS idx_vocabulary_wordcat_vid ON vocabulary_wordcat(vid)",
+            "CREATE INDEX IF NOT EXISTS idx_vocabulary_wordcat_cid ON vocabulary_wordcat(cid)",
+            "CREATE INDEX IF NOT EXISTS idx_myfavorite_vid ON myfavorite(vid)"
+    };
     private Context mContext;
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -46,7 +59,8 @@
         db.execSQL("CREATE TABLE examtype(eid INTEGER PRIMARY KEY,name VARCHAR(255),year INTEGER)");
         db.execSQL("CREATE TABLE vocab_grammar(gid INTEGER PRIMARY KEY,name VARCHAR(50))");
         // The link tables vocabulary_examtype, vocabulary_wordcat and myfavorite join rows by vid,
-        // eid and cid, and declare no foreign-key constraints.
+        // eid and cid, and declare no foreign-key constraints. Their join columns are indexed in
+        // onOpen, which also covers files created before those indexes existed.
         db.execSQL("CREATE TABLE vocabulary_examtype(ve_sn INTEGER PRIMARY KEY,vid INTEGER,eid INTEGER)");
         db.execSQL("CREATE TABLE wordcat(cid INTEGER PRIMARY KEY,name VARCHAR(255),sub_name VARCHAR(255),type_id INTEGER,sub_name_count INTEGER)");
         db.execSQL("CREATE TABLE vocabulary_wordcat(vw_sn INTEGER PRIMARY KEY,cid INTEGER,vid INTEGER)");
@@ -58,4 +72,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot build indexes; the next writable open will do it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : JOIN_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
